Error texts shown in the exchange order screens can come out empty. When one of the app's own exceptions has a localized message that is an empty string or only whitespace, that blank text is passed to the user instead of a readable error. This happens both for token errors that request a logout and for ordinary non-retryable errors. A null message already falls back to the generic error string. A blank message should be treated the same way, so the user always sees some text. Non-blank messages and every other rule must stay as they are.

The mapping falls back to its own text in two places. For a `ZalveNexException` that is not retryable, the logout-requesting `TokenException` branch and the final catch-all both take the throwable's `getLocalizedMessage()`. Each checks only whether that value is null and, if so, substitutes `context.getString(StringResourceIds.error_generic)`. Any non-null string is returned as is. That includes the empty string and strings made only of spaces or line breaks.

Those values are easy to produce. An exception built from a server payload whose message field is present but empty, or one constructed with `""`, passes the null check and reaches the screen unchanged. The order confirm dialog feeds the result into its failure state, and the parent order screen wraps it in an error status message, so a blank result leaves the user with an error indicator and no words. The whole purpose of this function is to hand back displayable text, so a blank result defeats it.

The fix is to treat a blank message exactly like a missing one. The two fallback sites are identical apart from variable names and a cast to `TokenException`, and the rule has to be the same in both. So I want it in one private static helper in the class, which takes the throwable and the context and returns either the message or the generic string. It keeps the file's style of `Intrinsics.checkNotNullExpressionValue` after `getString`. Both branches then return the helper's result directly. The helper calls `getLocalizedMessage()` on the `Throwable` rather than on the cast `TokenException`. The call is virtual, so any override in `TokenException` is still the one that runs. Making it private keeps the public surface at the single `getErrorMessage` method the callers use.

I could have widened the null check in place at both sites. That would duplicate the new condition, and the two copies could drift apart later. I also considered trimming the message before returning it. That would change the text of every non-blank message that happens to carry padding, and the task only asks about blank ones. So a non-blank message is returned untouched. For the blank test I use `trim().length() == 0` and not `String.isBlank()`, which needs a newer Java level than an Android build can be assumed to have. `trim()` strips characters up to U+0020. That covers spaces, tabs and line breaks, but not a non-breaking space, which I accept as outside this change.

The order of the rules stays the same. A retryable error still gets the generic string before anything else, as the header comment says. A `ZalveNexApiException` with a status code of 500 or more still gets the generic string. A token error without a logout request still falls through to the status and message checks. The `ApiException` branch still builds "Network Error : " followed by the code, and anything else still gets the generic string. I extend the header comment to say that a blank message counts as absent, so the documented contract matches the behaviour.

Two examples show the difference. Take a non-retryable `ZalveNexException` whose localized message is "". Today the function returns "". With the helper it returns the generic error string. Take a logout-requesting `TokenException` whose message is "   ". Today that whitespace is returned. With the helper it also becomes the generic string. A non-retryable exception whose message is "Order rejected" returns "Order rejected" before and after.

Tests should cover each fallback site with an empty message and a whitespace-only message, and expect the generic string. A non-blank message, including one with surrounding spaces, should come back unchanged. Null should still map to the generic string. The precedence cases are worth pinning too. A retryable exception with a non-blank message still gets the generic text, and a 500 status with a non-blank message still gets the generic text. Those confirm the helper only replaced the fallback and did not reorder the rules.

@@ -2,6 +2,8 @@
  * Maps a Throwable to a user-facing message: the error's own localized message, a network error
  * string with a code, or the generic error string. The checks run in a fixed order and the first
  * match wins, so a retryable error gets the generic text even when a later rule would also apply.
+ * A localized message that is null, empty or only whitespace counts as absent and is replaced by
+ * the generic error string, so the result always has something for the user to read.
  */
 package app.ext;
 
@@ -30,12 +32,7 @@
             // throwable is also of that outer type. A token error without a logout request falls
             // through to the status and message checks.
             if(throwable instanceof TokenException && ((TokenException)throwable).getLogoutRequested()) {
-                String string1 = ((TokenException)throwable).getLocalizedMessage();
-                if(string1 == null) {
-                    string1 = context.getString(StringResourceIds.error_generic);
-                    Intrinsics.checkNotNullExpressionValue(string1, "getString(...)");
-                }
-                return string1;
+                return localizedMessageOrGeneric(throwable, context);
             }
             // Server-side failures get the generic message.
             if(throwable instanceof ZalveNexApiException && ((ZalveNexApiException)throwable).getStatusCode() >= 500) {
@@ -43,12 +40,7 @@
                 Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
                 return string3;
             }
-            String message = throwable.getLocalizedMessage();
-            if(message == null) {
-                message = context.getString(StringResourceIds.error_generic);
-                Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-            }
-            return message;
+            return localizedMessageOrGeneric(throwable, context);
         }
         if(throwable instanceof ApiException) {
             // The text is the fixed prefix followed by the exception's code.
@@ -61,4 +53,16 @@
         Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
         return string2;
     }
+
+    // A localized message that is null, empty or only whitespace would leave the user with
+    // nothing to read, so it is replaced by the generic error string. A non-blank message is
+    // returned unchanged.
+    private static String localizedMessageOrGeneric(Throwable throwable, Context context) {
+        String message = throwable.getLocalizedMessage();
+        if(message == null || message.trim().length() == 0) {
+            message = context.getString(StringResourceIds.error_generic);
+            Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+        }
+        return message;
+    }
 }
